Some problem sections should let the teacher pick only one tag, but the tag list under each section always allows any number of ticks. Today the only way to keep a single answer is to trust the user to untick the old tag first, so the saved tag beans can easily hold two or more choices. The parent list needs a way to put one section into a single-choice mode. In that mode, ticking a tag drops the previous tick, and a list handed over with several ticks is trimmed to one. Locked, non-clickable tags keep their state. Multi-select stays the default.

The adapter keeps a list of tag beans and binds each one to a checkbox. bindTag copies the content, id, checked state and clickability onto the box and then installs a change listener. That listener calls onTagChecked, which writes isChecked back to the bean at the same position and reports the click to the analytics helper. No tag knows about any other tag, so any number of boxes can be ticked at once. For a section meant to capture one answer, the beans end up with as many checked entries as the user happened to tick.

What is needed is an opt-in switch on the adapter. When it is set, a fresh tick on one tag unticks the others. The parent adapter builds one instance per section and calls setTags. A setter it can call next to that fits the existing wiring, and it leaves the current caller untouched: the flag defaults to false, so setTags and every bind behave exactly as before unless someone asks for single choice. I also add a plain getter so the parent can read the mode back.

The bean list is already the source of truth. The listener writes into it, and a rebind reads from it. So the natural way to untick the others is to clear their beans and call notifyItemChanged for each position that actually changed. Another option is to reach into the other view holders and flip their checkboxes directly, but the adapter does not keep holders, and rows that are scrolled off screen have no holder at all. Notifying through the adapter works for visible and off-screen rows alike, and getItemViewType returning the position means each rebind lands on a holder that belongs to that same tag.

The delicate part is the echo from bindTag. The existing comment there notes that setChecked runs before the listener is replaced, so the listener from an earlier bind of the same position can fire with the bean's own value. That happens inside a bind, while the RecyclerView is laying out. If single choice reacted to that echo, it would call notifyItemChanged during layout, and RecyclerView rejects that. So onTagChecked first works out whether this call is a real new tick: isChecked is true and the bean was not already checked. Only then does it clear the others. An echo always carries the value the bean already holds, so it never counts as a new tick and never notifies. I update the comment on bindTag to say this, because it now carries the reason the echo is harmless to the new mode as well.

The rebinds that the clearing causes produce echoes of their own. Rebinding row i calls setChecked(false) on its box, and the old listener for i may fire with false. By then the bean at i is already false, so nothing further happens and there is no cascade. Rows that are already unticked are skipped in the loop, so they are not notified at all.

Tags that are not clickable are probably presets the user is not allowed to change, since clickability is copied onto the box for exactly that reason. Clearing them would silently undo a lock the user cannot even touch. So the clearing skips any tag whose isClickable is false. A section can therefore still show a locked tick alongside the user's single choice. I think that is the right reading of "locked", and I say so in the field's comment.

A list handed over by setTags may already hold several ticks, or single choice may be switched on after the list arrives. In both cases the mode should hold from the start rather than only after the next tap. A small helper runs from both setTags and setSingleChoice. It does nothing when the mode is off or the list is null. Otherwise it keeps the first checked clickable tag and clears the other clickable ones through the same routine the listener uses. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. setTags keeps its signature and, with the mode off, does exactly what it did before.

The analytics report stays where it was and still runs on every listener call, echoes included. Moving it behind the new-tick check would change what gets tracked, and nothing here asks for that. The bean update also stays first, as the comment on onTagChecked says. I extend that comment to cover the single-choice step that now sits between the update and the report.

Here is an example. Take a section with tags A, B and C, all clickable, where A arrives checked. The user ticks C. Today A and C both end up checked in the beans. With single choice on, C's bean becomes true, A's bean becomes false, and notifyItemChanged(0) rebinds A's box to unticked. B is untouched and not notified. With the mode off, the result is A and C checked, the same as today. Now suppose the list arrives with A and B both checked and single choice already on. setTags leaves only A checked, because A is the first clickable checked tag.

A second example covers the lock. A is checked and not clickable, B is checked and clickable, and single choice is on. Enforcement keeps B, since A is skipped when looking for the first clickable checked tag. A stays checked too, because clearing never touches non-clickable tags. If the user then ticks C, B is cleared and A keeps its tick.

A test should check four things. First, with the mode off, ticking several tags leaves them all checked. Second, with it on, a new tick clears the other clickable tags and notifies exactly those positions. Third, a call with the same value as the bean, which is the bind echo, clears nothing and notifies nothing. Fourth, non-clickable checked tags survive both the listener path and the trimming done by setTags and setSingleChoice, and a null list in setSingleChoice does not throw.

@@ -2,7 +2,8 @@
  * Shows one problem section's tags as checkboxes and keeps the tag beans in step with what the
  * user ticks. A bind copies content, id, checked state and clickability from the bean to the box.
  * The box's change listener then writes isChecked back to the same bean. The parent adapter
- * creates one instance per section and passes it that section's list.
+ * creates one instance per section and passes it that section's list. A section can be switched to
+ * single choice, where a new tick clears the other clickable tags and rebinds their rows.
  */
 package com.pelnonor.pandateacher.classrecord.adapter;
 
@@ -28,6 +29,11 @@
 
   private Context context;
   List<EvaluateConfigModel.ProblemsBean.TagsBeanX> tags;
+  /**
+   * When true, ticking a tag unticks every other clickable tag in the section. Tags that are not
+   * clickable keep their checked state, so a locked preset is never cleared.
+   */
+  private boolean singleChoice;
 
   public ProblemTypeAdapter(Context context) {
     this.context = context;
@@ -60,11 +66,39 @@
   public void setTags(
       List<EvaluateConfigModel.ProblemsBean.TagsBeanX> tags) {
     this.tags = tags;
+    enforceSingleChoice();
+  }
+
+  /**
+   * Switches the section between free multi-select (the default) and single choice. Turning
+   * single choice on trims an existing selection down to its first clickable checked tag.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    enforceSingleChoice();
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
+  }
+
+  private void enforceSingleChoice() {
+    if (!singleChoice || tags == null) {
+      return;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i).isChecked() && tags.get(i).isClickable()) {
+        clearOtherTags(i);
+        return;
+      }
+    }
   }
 
   /**
    * The checked state is applied before the listener is replaced, so only a listener from an
    * earlier bind of this same position could see that change, and it would write the same index.
+   * That echo carries the bean's own value, so it never counts as a new tick in single choice and
+   * never notifies during layout.
    */
   public void bindTag(ProblemTagViewHolder holder, int position) {
     holder.checkBox.setText(tags.get(position).getContent());
@@ -78,12 +112,31 @@
 
   /**
    * The model is updated first and the event reported second. The model update relies on tags
-   * being non-null, which holds whenever a row is bound.
+   * being non-null, which holds whenever a row is bound. In single choice a new tick then clears
+   * the other clickable tags before the event is reported.
    */
   @SensorsDataInstrumented
   private void onTagChecked(int position, CompoundButton buttonView, boolean isChecked) {
+    boolean newlyChecked = isChecked && !tags.get(position).isChecked();
     tags.get(position).setChecked(isChecked);
+    if (singleChoice && newlyChecked) {
+      clearOtherTags(position);
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+  }
+
+  /**
+   * Unticks every clickable tag except the one at keep and rebinds each row it changes. Rows that
+   * are already unticked are left alone, so nothing is notified for them.
+   */
+  private void clearOtherTags(int keep) {
+    for (int i = 0; i < tags.size(); i++) {
+      EvaluateConfigModel.ProblemsBean.TagsBeanX tag = tags.get(i);
+      if (i != keep && tag.isChecked() && tag.isClickable()) {
+        tag.setChecked(false);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
